Several pieces of metadata that this entity definition reads from properties are accepted silently when they are wrong. An unknown SetId pattern quietly becomes row striping. A SUBSCRIPTION pattern with no subscription table passes unnoticed. A flexfield usage can be silently replaced by another usage with the same ID. A default value type given without its value, or the reverse, is ignored. A malformed constant default fails without saying which attribute it belongs to.

Each of these cases should leave a log entry that names the property or attribute involved. Behaviour, results and the exceptions thrown must stay exactly as they are.

The definition turns a good deal of string metadata into behaviour. loadProperties maps APPLCORE_SETID_PATTERN onto one of three byte constants. The flexfield code turns FND_ACFF_ModelID, FND_ACFF_DVT, FND_ACFF_DV and the FND_ACFF_MonoUsage_ properties into usages and default values. Almost every bad input on these paths is either absorbed without a trace or surfaces as a bare exception far from its cause. When someone asks why a SetId query behaves like row striping, or why a segment never gets its default, nothing in the log helps. I want every one of these silent decisions to leave a trace, while the decisions themselves stay the same.

Start with loadProperties. The final else assigns PATTERN_ROW_STRIPING for any value that is not exactly ROWSTRIPE, COMMON or SUBSCRIPTION. A typo such as "Common" or "SUBSCRIPTON" therefore gives pattern 0 today, and nobody is told. I keep that fallback but log a WARNING when the property is present and matches none of the three values. An absent property is the ordinary case and logs nothing.

A second gap sits next to it. mSetIdChildTableName is read whatever the pattern is. When the pattern is SUBSCRIPTION and APPLCORE_SETID_SUBSCRIPTION_TABLE is missing or blank, getSubscriptionTableName hands a null or blank name back to whoever needs the table, which probably fails much later and in a less obvious place. A WARNING at load time points straight at the missing property.

Both checks go after the subscription table is read, because both need the pattern string and the field to be settled. The early return when getPropertyMap is null still skips everything, which is correct, since no pattern exists in that case.

In getFlexfieldUsages there are three silent cases. First, a discriminator whose FND_ACFF_DVT is present but FND_ACFF_DV is absent, or the reverse, simply keeps a null defaultValueType. I log a WARNING when exactly one of the two exists. The existing comment that says the default is parsed only when both exist stays true.

Second, two attributes carrying the same FND_ACFF_ModelID make the later one in attribute order overwrite the earlier one through put. I take the return value of put, which is typed FlexfieldUsageImpl because the map is generic. When it is non-null, I log both attribute names, using getIDTag on the earlier usage because that returns its discriminator name.

Third, the MonoUsage loop already documents that it replaces a discriminated usage with the same ID. That is intended, so I do not change it, but I log a WARNING naming the property key and the discriminator attribute that was displaced. I amend the comment to say so. Two MonoUsage properties that name the same ID replace an identical usage with no discriminator, which loses nothing, so I warn only when the previous entry had a discriminator.

getFlexfieldAttributesForInitialization has the same half-pair problem per discriminator value key. It skips an attribute when dvt or dv is null. I turn the bare continue into a block that logs when exactly one of the two is present, then continues as before. The derived property names go into the message, because they depend on the ID tag and the key and are otherwise hard to reconstruct. This runs once per key, because the list is cached on the usage before the scan, so the cost is negligible.

parseFlexfieldDefaultValue is the last place. For type C, new BigDecimal(value) and Long.valueOf(value) throw NumberFormatException. That exception carries only the offending text, not the attribute it came from. I wrap the conversion in a try block that catches NumberFormatException, logs SEVERE with the attribute name, the raw value and the target type name, and rethrows the same exception object. Callers still see NumberFormatException, exactly as today.

The unsupported-type branch and the unknown default value type branch throw JboException with unchanged messages. Before each throw I log SEVERE with the attribute name, which the exception text lacks. I update the comment above the C branch so it mentions the logging.

I considered wrapping the NumberFormatException in a JboException that carries the attribute name. That changes the exception type callers receive and the text they may match on, and the task forbids it. I also considered passing the entity definition name into the static flexfield helpers. Their signatures are package-visible and used by KFFMEntityImpl, OAEntityImpl and OAApplicationModuleImpl, so I leave them alone.

For the log source I pass the object at hand. That is this in loadProperties, the EntityCache in the usage and initialization code, and the AttributeDef in the parser. The existing calls pass an OAEntityImpl, so AppsLogger.write probably takes any object as its source; this still has to be checked against that class. I use only WARNING and SEVERE with the isEnabled guard, as the file already does, and build messages only inside the guard.

Some examples show the effect. With APPLCORE_SETID_PATTERN set to "Common", getSetIdPattern returns 0 both before and after the change; afterwards one WARNING names "Common" and the accepted values. With a C default of "12a" on a BigDecimal attribute, the present code throws NumberFormatException from the BigDecimal constructor with no attribute named. Afterwards the same exception is thrown, preceded by a SEVERE entry naming the attribute and java.math.BigDecimal. With an entity property FND_ACFF_MonoUsage_X set to M1 and an attribute whose FND_ACFF_ModelID is M1, getFlexfieldUsage(ec, "M1").getDiscriminator() returns null both before and after, and now a WARNING names that attribute.

A test should pin down that results do not move. The pattern byte, the subscription table name, the usage map contents, the initialization lists and the exception types and messages must all be as before for each of these inputs. Where the test harness can capture AppsLogger output, it should also check that exactly one entry appears per misconfiguration and none for well-formed metadata, including an absent APPLCORE_SETID_PATTERN and a discriminator with neither FND_ACFF_DVT nor FND_ACFF_DV.

@@ -466,6 +466,17 @@
       mSetIdPattern = PATTERN_ROW_STRIPING;
       
     mSetIdChildTableName = (String) getProperty("APPLCORE_SETID_SUBSCRIPTION_TABLE");
+    // An unknown pattern still falls back to row striping; report it so the fallback is visible.
+    if (pattern != null && !"ROWSTRIPE".equals(pattern) && !"COMMON".equals(pattern)
+        && !"SUBSCRIPTION".equals(pattern) && AppsLogger.isEnabled(AppsLogger.WARNING))
+      AppsLogger.write(this, "Unrecognized APPLCORE_SETID_PATTERN value \"" + pattern +
+        "\"; expected ROWSTRIPE, COMMON or SUBSCRIPTION. Row striping is used instead.",
+        AppsLogger.WARNING);
+    if (mSetIdPattern == PATTERN_SETID_SUBSCRIPTION
+        && (mSetIdChildTableName == null || mSetIdChildTableName.trim().length() == 0)
+        && AppsLogger.isEnabled(AppsLogger.WARNING))
+      AppsLogger.write(this, "APPLCORE_SETID_PATTERN is SUBSCRIPTION but " +
+        "APPLCORE_SETID_SUBSCRIPTION_TABLE is not set.", AppsLogger.WARNING);
   }
   
   /**
@@ -616,8 +627,14 @@
         String dv = (String) attrDef.getProperty(dvPropName);
         // An attribute is included only when it has both a default value type and a default value;
         // a missing format becomes an empty string.
-        if (dvt == null || dv == null)
+        if (dvt == null || dv == null) {
+          // Only one half of the pair is a misconfiguration; report it before skipping.
+          if ((dvt != null || dv != null) && AppsLogger.isEnabled(AppsLogger.WARNING))
+            AppsLogger.write(ec, "Attribute " + attrDef.getName() + " has only one of " +
+              dvtPropName + " and " + dvPropName + "; no default value is applied to it.",
+              AppsLogger.WARNING);
           continue;
+        }
         FlexfieldAttribute fattr = new FlexfieldAttribute(attrDef.getName(), discrValueKey);
         fattr.defaultValueType = dvt;
         // Parsing happens here once per key, so a C default of 42 for a BigDecimal attribute is
@@ -680,6 +697,9 @@
         if (dvType != null && dv != null) {
           discrAttr.defaultValueType = dvType;
           discrAttr.defaultValue = parseFlexfieldDefaultValue(attrDef, dvType, dv);
+        } else if ((dvType != null || dv != null) && AppsLogger.isEnabled(AppsLogger.WARNING)) {
+          AppsLogger.write(ec, "Discriminator attribute " + attrDef.getName() + " has only one of " +
+            "FND_ACFF_DVT and FND_ACFF_DV; its default value is ignored.", AppsLogger.WARNING);
         }
         String vf = (String) attrDef.getProperty("FND_ACFF_VF");
         if (vf == null)
@@ -687,7 +707,12 @@
         else
           discrAttr.valueFormat = vf;
         FlexfieldUsageImpl fu = new FlexfieldUsageImpl(mid, discrAttr);
-        flexUsages.put(mid, fu);
+        FlexfieldUsageImpl previous = flexUsages.put(mid, fu);
+        // A later attribute with the same model ID replaces the earlier one.
+        if (previous != null && AppsLogger.isEnabled(AppsLogger.WARNING))
+          AppsLogger.write(ec, "Flexfield usage " + mid + " is declared by discriminator attributes " +
+            previous.getIDTag() + " and " + attrDef.getName() + "; only " + attrDef.getName() +
+            " is used.", AppsLogger.WARNING);
         if ("true".equals(attrDef.getProperty("FND_ACFF_StructureLookupRequired")))
           fu._structureLookupRequired = true;
       }
@@ -699,10 +724,15 @@
     while (it.hasNext()) {
       Object key = it.next();
       // A single usage whose ID equals a discriminated usage's ID replaces that entry, because put
-      // overwrites the earlier value.
+      // overwrites the earlier value; the replacement is logged as a warning.
       if (key.toString().startsWith("FND_ACFF_MonoUsage_")) {
         String mid = (String) propMap.get(key);
-        flexUsages.put(mid, new FlexfieldUsageImpl(mid, null));
+        FlexfieldUsageImpl previous = flexUsages.put(mid, new FlexfieldUsageImpl(mid, null));
+        if (previous != null && previous.getDiscriminator() != null &&
+            AppsLogger.isEnabled(AppsLogger.WARNING))
+          AppsLogger.write(ec, "Single flexfield usage property " + key + " declares usage " + mid +
+            ", which replaces the usage discriminated by attribute " +
+            previous.getDiscriminator().getAttributeName() + ".", AppsLogger.WARNING);
       }      
     }
 
@@ -714,19 +744,31 @@
     // Only type C is converted here, by the attribute's Java type: a Date or Timestamp value is
     // read as epoch milliseconds, and a malformed number throws NumberFormatException. P, S and E
     // values are kept raw and interpreted per row in applyFlexfieldDefaultValue; an unknown type
-    // or attribute class throws JboException.
+    // or attribute class throws JboException. Each failure is first logged at SEVERE with the
+    // attribute name, and the same exception is then thrown.
     if ("C".equals(type)) {
         Class attrType = attrDef.getJavaType();
-       if (String.class.equals(attrType)) {
-        return value;
-      } else if (BigDecimal.class.equals(attrType)) {
-        return new BigDecimal(value);
-      } else if (java.sql.Date.class.equals(attrType)) {
-        return new java.sql.Date(Long.valueOf(value));
-      } else if (java.sql.Timestamp.class.equals(attrType)) {
-        return new java.sql.Timestamp(Long.valueOf(value));
-      } else { // no other types are supported
-        throw new JboException("Unsupported flexfield attribute type: " + attrType.getName());
+      try {
+        if (String.class.equals(attrType)) {
+          return value;
+        } else if (BigDecimal.class.equals(attrType)) {
+          return new BigDecimal(value);
+        } else if (java.sql.Date.class.equals(attrType)) {
+          return new java.sql.Date(Long.valueOf(value));
+        } else if (java.sql.Timestamp.class.equals(attrType)) {
+          return new java.sql.Timestamp(Long.valueOf(value));
+        } else { // no other types are supported
+          JboException e = new JboException("Unsupported flexfield attribute type: " + attrType.getName());
+          if (AppsLogger.isEnabled(AppsLogger.SEVERE))
+            AppsLogger.write(attrDef, "Attribute " + attrDef.getName() + " has a constant flexfield " +
+              "default value, but its type " + attrType.getName() + " is not supported.", AppsLogger.SEVERE);
+          throw e;
+        }
+      } catch (NumberFormatException e) {
+        if (AppsLogger.isEnabled(AppsLogger.SEVERE))
+          AppsLogger.write(attrDef, "Constant flexfield default value \"" + value + "\" of attribute " +
+            attrDef.getName() + " cannot be converted to " + attrType.getName() + ".", AppsLogger.SEVERE);
+        throw e;
       }
     } else if ("P".equals(type)) {
       return value;
@@ -738,7 +780,11 @@
       return value;
       
     } else {
-      throw new JboException("Unrecognized type of flexfield default value: " + type);
+      JboException e = new JboException("Unrecognized type of flexfield default value: " + type);
+      if (AppsLogger.isEnabled(AppsLogger.SEVERE))
+        AppsLogger.write(attrDef, "Attribute " + attrDef.getName() + " has the flexfield default value " +
+          "type \"" + type + "\"; expected C, P, S or E.", AppsLogger.SEVERE);
+      throw e;
     }
   }
 
